Shift-clicking a stack in the player's inventory does nothing if the oil pot cannot take it, for example when the food slots are full. Other container screens move such stacks between the main rows and the hotbar. The oil pot screen should do the same, so players can sort their inventory without closing it.

In method_7601, a stack clicked in the player's part of the screen (index above OilPotBlockEntity.SEED_SLOT) is sent to exactly one pot target. Paper or the pot's current container item goes to the container slot. Seeds go to the seed slot. Anything else goes to the food range from 0 up to MEAL_DISPLAY_SLOT. If that one call to method_7616 moves nothing, the method returns field_8037 at once. Take a stack of dirt in handler slot 12 while all food slots hold full stacks of something else. The call over the food range fails and the click is ignored. The same happens to paper when the container slot is already full.

The slots are added in a fixed order: the pot slots, then addPlayerInventory's 27 main slots, then the nine hotbar slots. So the main rows run from startPlayerInv to startPlayerInv + 27, and the hotbar runs from there up to endPlayerInv, which is exclusive. With the ten pot slots described in the comment, that is 10 to 36 for the main rows and 37 to 45 for the hotbar. I will compute startHotbar once next to the other two bounds. I will record in a boolean whether the pot target accepted anything. Only when it accepted nothing does the stack fall back: a main-row index moves into the hotbar range, and a hotbar index moves into the main rows. For the dirt example, the stack now goes into slots 37 to 45 and only returns empty if the hotbar is full too. I considered trying the player ranges before the pot, but that would stop shift-click from filling the pot at all. The pot has to stay the first target.

Partial moves need no special case. method_7616 returns true as soon as part of the stack moved, so a stack that partly fills the container slot does not spill into the hotbar. The code after the branch still clears or refreshes the source slot. Its count comparison still returns empty when nothing moved, and that stops the repeated shift-click. Clicks on pot slots and the output slot take other branches and are unaffected.

A test should fill the six food slots and shift-click a non-seed item at index 10. It should check that the item lands in the hotbar range, and that shift-clicking it from the hotbar sends it back to the main rows when the pot is still full.

@@ -99,6 +99,8 @@
         // 10 through 45; endPlayerInv is exclusive.
         int startPlayerInv = OilPotBlockEntity.INVENTORY_SIZE;
         int endPlayerInv = startPlayerInv + 36;
+        // The 27 main slots are added before the hotbar, so the hotbar starts 27 places in.
+        int startHotbar = startPlayerInv + 27;
         class_1799 slotStackCopy = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(index);
         if (slot.method_7681()) {
@@ -117,16 +119,23 @@
                 boolean isSeed =
                         slotStack.method_31573(Tags.Items.SEEDS) ||
                                 slotStack.method_31574(oilPotBlockEntity.getInventory().method_5438(OilPotBlockEntity.SEED_SLOT).method_7909());
+                boolean movedToPot;
                 if (isValidContainer) {
-                    if (!this.method_7616(slotStack, OilPotBlockEntity.CONTAINER_SLOT, OilPotBlockEntity.CONTAINER_SLOT + 1, false)) {
+                    movedToPot = this.method_7616(slotStack, OilPotBlockEntity.CONTAINER_SLOT, OilPotBlockEntity.CONTAINER_SLOT + 1, false);
+                } else if (isSeed) {
+                    movedToPot = this.method_7616(slotStack, OilPotBlockEntity.SEED_SLOT, OilPotBlockEntity.SEED_SLOT + 1, false);
+                } else {
+                    movedToPot = this.method_7616(slotStack, 0, OilPotBlockEntity.MEAL_DISPLAY_SLOT, false);
+                }
+                // When the pot takes nothing, move the stack between the main rows and the hotbar.
+                if (!movedToPot) {
+                    if (index < startHotbar) {
+                        if (!this.method_7616(slotStack, startHotbar, endPlayerInv, false)) {
+                            return class_1799.field_8037;
+                        }
+                    } else if (!this.method_7616(slotStack, startPlayerInv, startHotbar, false)) {
                         return class_1799.field_8037;
                     }
-                } else if (isSeed) {
-                    if (!this.method_7616(slotStack, OilPotBlockEntity.SEED_SLOT, OilPotBlockEntity.SEED_SLOT + 1, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (!this.method_7616(slotStack, 0, OilPotBlockEntity.MEAL_DISPLAY_SLOT, false)) {
-                    return class_1799.field_8037;
                 }
             } else if (!this.method_7616(slotStack, startPlayerInv, endPlayerInv, false)) {
                 return class_1799.field_8037;
